When a viewer taps send in the danmu dialog, the text goes to the player exactly as it sits in the input field. If it was pasted or typed with line breaks, those breaks travel along, although a danmu is meant to run across the video as one line. Please make the send click deliver single-line text: a group of line breaks between words should become one space, and breaks at the start or end should vanish. Spaces the viewer typed must stay as they are, and text without line breaks must arrive unchanged.

The click handler takes its text in a single step: `danmu = etDanmu.getText().toString();`. That is a faithful copy of the field, and the class comment says the text is then passed with the dialog to the `VodVideoPlayer` accessor. Nothing at the point of reading looks at what the copy contains. An `EditText` can hold line breaks, most easily through a paste, so whatever layout the viewer copied from elsewhere is handed on as part of the comment.

This matters because a danmu is normally one line moving over the picture. A break inside it probably ends up as a stray gap, a two-row comment or a cut-off text, depending on how the renderer and any server treat it. I have not established which of these happens, and whether the dialog's layout already restricts the field to one line still has to be checked. Even a single-line setting mostly concerns display and the enter key, though, so I would rather have the handler guarantee the shape of what it sends than rely on the layout.

I want the conversion to happen where the text is read, so the value captured for the click is already the one to send. The steps of `onClick` are chained through a state string, and a new step would mean another state and another case label for something that is only a transformation of one value. A small static helper called from the read step leaves that chain alone. The binder constructs the listener with itself, the field and the dialog, and that construction keeps working because the constructor does not change.

The obvious short form is a regular expression that squeezes every run of whitespace and trims the ends. I decided against it because it does more than is wanted: viewers sometimes space out a danmu on purpose, and double or leading spaces would silently disappear. So only line break characters are treated specially. Besides line feed and carriage return I include next line, line separator and paragraph separator, since pasted text can carry those too. They sit in one constant, so the set is easy to read and extend.

With "good\nscene" in the field, the present line yields "good\nscene", break included; the new one yields "good scene". With "nice\r\n\r\nshot", the present line keeps all four control characters, while the helper remembers only that a break is pending and writes one space before the next ordinary character, giving "nice shot". Text such as "a  b" contains no break, so every character is appended in turn and the result equals the input, both spaces included.

The edges follow from that pending marker. It is set only once something has been written, so "\nhi" gives "hi", and it is never flushed after the loop, so "hi\n" gives "hi" as well. A field holding nothing but breaks becomes an empty string, which is then what a click on a truly empty field already produces; I leave the decision about empty text to the player and add no rule here. Spaces beside a break are kept, so "a \nb" becomes "a  b" with two spaces. That is slightly untidy, but it follows from the promise not to touch typed spaces.

A test should pin the text delivered for a break between words, a carriage return and line feed pair, leading and trailing breaks, only breaks, and a string with double spaces that must come through untouched. The field itself should also still hold its original content after a click, because the helper works on the copy and never writes back. The editor-action listener is a separate class and probably still sends its text as typed; giving it the same treatment is a sensible follow-up, but this change covers the send view only. The class comment has to mention the conversion, since it otherwise describes the text as being passed on directly.

@@ -1,6 +1,7 @@
 /*
- * Sends a danmu when the dialog's send view is clicked: it reads the input field's text and passes
- * it with the dialog to the same VodVideoPlayer accessor the editor-action listener uses. Its
+ * Sends a danmu when the dialog's send view is clicked: it reads the input field's text, folds any
+ * line breaks in it so that the danmu is a single line, and passes the result with the dialog to
+ * the same VodVideoPlayer accessor the editor-action listener uses. Its
  * steps are chained through a loop over a state string whose hash, mixed with XOR constants,
  * selects the case. Unlike the editor listener, it checks no action id or view, so every click
  * takes the same path.
@@ -13,6 +14,11 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class DanmuSendClickListener implements View.OnClickListener {
+    /**
+     * Characters that end a line: LF, CR, next line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     /**
      * Binder that leads through this$1.this$0 to the player instance.
      */
@@ -27,6 +33,29 @@
         this.etDanmu = editText;
         this.dialog = dialog;
         this.context = anonymousClass2;
+    }
+
+    /**
+     * Turns each run of line breaks between other characters into one space and drops the breaks
+     * at the start and end. All other characters, typed spaces included, are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                // A break before the first kept character needs no space.
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -50,8 +79,9 @@
                     state = "\u06e8\u06e8\u06e1\u06e2\u06d7\u06e5\u06d8\u06e5\u06e4\u06ec\u06d9\u06da\u06e6\u06d8\u06da\u06ec\u06e6\u06d8\u06e2\u06df\u06e6\u06d8\u06e5\u06e1\u06e5\u06d8\u06e1\u06d7\u06db\u06ec\u06df\u06ec\u06e4\u06e5\u06dc\u06e5\u06dc\u06da\u06d8\u06e1\u06d9\u06e0\u06d6\u06d8\u06e6\u06e8\u06d8\u06d8";
                     break;
                 case 968320870:
-                    // Takes a String copy of the field text at click time.
-                    danmu = etDanmu.getText().toString();
+                    // Takes a single-line copy of the field text at click time; the field itself
+                    // keeps what was typed.
+                    danmu = toSingleLine(etDanmu.getText().toString());
                     state = "\u06e2\u06db\u06e5\u06d9\u06ec\u06e4\u06d8\u06e1\u06e8\u06d8\u06e5\u06e5\u06e2\u06dc\u06e2\u06d6\u06d8\u06e6\u06ec\u06ec\u06e0\u06e6\u06e1\u06df\u06e8\u06e4\u06e5\u06d9\u06dc\u06d8\u06d8\u06df\u06db\u06e5\u06d6\u06e7\u06e6\u06ec\u06e6\u06d8\u06d6\u06d6\u06e6\u06d7\u06e1\u06e7\u06d8\u06e4\u06d8\u06d6\u06e1\u06d6\u06e8\u06d8\u06e4\u06e0\u06d8\u06d8\u06d6\u06e7\u06d6";
                     break;
                 case 1562852544:
